Restoring a project snapshot that was never loaded fails with a bare NullPointerException, and only after IoPoint's counters and addresses have already been zeroed. The restore should refuse clearly, with a message saying what is missing and how to fix it, and leave every static unchanged.

saveToStatics first writes all the IoPoint scalar statics, such as timerCode, the counts and the addresses. Only then does it copy the twelve lists with new ArrayList<>(...). The class's own comment admits the flaw. If loadFromStatics was never called, the list fields are null, the first copy throws NullPointerException, and the scalars have already been overwritten. The result is half-restored state and an exception that says nothing about the cause. The same can happen with a deserialized snapshot whose lists were never captured.

The fix I want is to check that every list is present before any static is touched. The check should throw IllegalStateException naming the missing list and pointing to loadFromStatics. I considered catching the NullPointerException around the list copies, but by then the scalars are already gone. Substituting empty lists would hide a real misuse and restore bogus values. Checking up front keeps the restore all-or-nothing. A small private static helper that takes the list and its field name keeps the twelve checks readable and makes the message say which field was missing. The checks run in field order, so counterValues is reported first when nothing was loaded.

Three comments become false and need mending. The header sentence claims an unloaded snapshot writes zeros. The comment before the list copies describes the NPE and the partial overwrite. The comment about the counters being spared by the "list-copy exception" refers to an exception that no longer exists. The normal path is unchanged: load then save still copies everything in the same order, so the round-trip test keeps passing. A test should call saveToStatics on a fresh ProjectSnapshot and assert two things: that it throws IllegalStateException, and that IoPoint.inputCount and LadderView.idCounter keep their prior values.

For example, take new ProjectSnapshot().saveToStatics() with IoPoint.inputCount at 5. Today inputCount becomes 0 and a NullPointerException with no message escapes from the counterValues copy. With the checks, it throws IllegalStateException with "Cannot restore snapshot: counterValues was never captured; call loadFromStatics first", and inputCount stays 5.

@@ -3,7 +3,8 @@
  * so a project's numbering and values can be serialized with it and reapplied. loadFromStatics
  * copies the statics into this object's fields, and saveToStatics writes them back. Lists are
  * copied in both directions, so the snapshot and the live statics never share a list object.
- * Counts left at their defaults before a load would be written back as zero.
+ * Calling saveToStatics on a snapshot that was never loaded throws IllegalStateException before
+ * any static is changed.
  */
 package com.dravavel.plcladdersimulator;
 
@@ -143,10 +144,30 @@
         return entryCount;
     }
 
-    /**
-     * Writes every captured field back to its static source.
+    private static void requireCaptured(ArrayList<Integer> list, String name) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot restore snapshot: " + name
+                    + " was never captured; call loadFromStatics first");
+        }
+    }
+
+    /**
+     * Writes every captured field back to its static source. Nothing is written if any list was
+     * never captured.
      */
     public void saveToStatics() {
+        requireCaptured(counterValues, "counterValues");
+        requireCaptured(timerValues, "timerValues");
+        requireCaptured(pulseValues, "pulseValues");
+        requireCaptured(inputValues, "inputValues");
+        requireCaptured(outputValues, "outputValues");
+        requireCaptured(analogValues, "analogValues");
+        requireCaptured(dataValues, "dataValues");
+        requireCaptured(intValues, "intValues");
+        requireCaptured(dintValues, "dintValues");
+        requireCaptured(realValues, "realValues");
+        requireCaptured(flagValues, "flagValues");
+        requireCaptured(wordValues, "wordValues");
         IoPoint.timerCode = savedTimerCode;
         IoPoint.timerBase = timerBase;
         IoPoint.timerAccum = timerAccum;
@@ -171,9 +192,7 @@
         IoPoint.intAddr = intAddr;
         IoPoint.dintAddr = dintAddr;
         IoPoint.realAddr = realAddr;
-        // If the lists are null because loadFromStatics was never called, new ArrayList throws
-        // NullPointerException. By then the IoPoint scalar statics above have already been
-        // overwritten.
+        // The lists were checked at the top of this method, so these copies cannot fail.
         IoPoint.counterValues = new ArrayList<>(counterValues);
         IoPoint.timerValues = new ArrayList<>(timerValues);
         IoPoint.pulseValues = new ArrayList<>(pulseValues);
@@ -186,8 +205,7 @@
         IoPoint.realValues = new ArrayList<>(realValues);
         IoPoint.flagValues = new ArrayList<>(flagValues);
         IoPoint.wordValues = new ArrayList<>(wordValues);
-        // The element and block counters are restored after the lists, so the list-copy exception
-        // above leaves them unchanged.
+        // The element and block counters are restored after the lists.
         LadderView.idCounter = idCounter;
         TimerBlock.nextTimerNumber = nextTimerNumber;
         CounterBlock.nextBlockIndex = nextBlockIndex;
